The history root can only drop one action node per call, from either end, and it gives nothing back. Whoever discards several steps at once has to loop, work out the number of actions by allowing for the origin node, and collect the dropped nodes beforehand.

Please allow any number of the oldest or newest actions to be removed in one go, with the removed nodes handed back in history order, and make the number of actions available. An impossible number must be refused with nothing removed. Removing the last child when no actions remain should also fail, instead of taking the origin node.

The root keeps one flat list in which index 0 is the history origin node and everything behind it is an action node. The two removal methods each take exactly one entry. `removeFirstChild` calls `this.children.remove(1)`, with a comment explaining why the index is 1 and not 0, and `removeLastChild` calls `this.children.remove(this.children.size()-1)`. Both are void, so the caller never learns which node went away.

That is fine for a single step and awkward for several. To drop three steps, a caller has to call the method three times, and to know whether three steps exist it has to take the number of children and subtract one for the origin node. That offset is knowledge about the layout of this list, and it belongs here. `HistoryTreeModel` calls `removeFirstChild`, `removeLastChild` and `addChild` on its root node today. A tree model probably also has to tell its listeners which children were removed, so a bulk removal that returns the nodes is more useful than one that only removes them.

The two ends also disagree about what happens when no action nodes remain. With only the origin node in the list, `removeFirstChild` asks for index 1 in a list of size 1 and gets an `IndexOutOfBoundsException`. `removeLastChild` computes index 0 in the same state and silently deletes the origin node, which its own Javadoc admits. A bulk version built on that would make it worse, because a number that is one too high would take the origin node along with the real steps. So the bulk feature needs a clear rule that only action nodes can be removed, and the single-step methods should obey the same rule.

I add `removeFirstChildren(int count)` and `removeLastChildren(int count)`, plus `getActionCount()` so that a caller can find the permitted maximum. The names follow the existing pair. `removeFirstChild` and `removeLastChild` keep their signatures and stay void; they simply ask for one node. Existing calls therefore still compile, and they still remove the same node whenever there is an action node to remove.

One alternative is a maximum history size held by this class, with `addChild` trimming the oldest nodes by itself. I decide against it, because `addChild` would then remove nodes as a side effect and the tree model would have to discover that somehow. Another is to loop over the existing single-step methods inside the new ones. That would fail halfway when the number is too high, with some nodes already gone, and each removal at the front would shift the rest of the list again. Checking the number once and clearing a range avoids both problems.

The common work goes into a private `removeActionNodes(int startIndex, int count)`. It rejects a negative number or one above `getActionCount()` before touching the list, so a refused call leaves everything as it was. After that it takes the sublist, copies it and clears it. The copy has to come first, since a sublist is only a view and would be empty after `clear()`. The index of the oldest action node becomes the constant `FIRST_ACTION_INDEX`, which serves both as the start for removal at the front and as the number subtracted in `getActionCount()`.

Take a list of origin, A, B, C. Dropping the two newest steps today means two calls to `removeLastChild`, which remove index 3 and then index 2, leaving origin and A and returning nothing. With the new method, `removeLastChildren(2)` starts at index 4 - 2 = 2, returns B and C in that order, and leaves origin and A. `removeFirstChildren(2)` on the same starting list begins at index 1, returns A and B, and leaves origin and C. The result is ordered oldest first from either end, so a caller does not have to reverse anything.

Now take a list that holds only the origin node. Today `removeLastChild` evaluates 1 - 1 = 0 and removes the origin node. A node added afterwards lands at index 0, and `removeFirstChild` can no longer reach it. Under the new code `getActionCount()` is 0, the request for one node is refused with "Cannot remove 1 of 0 action nodes", and the origin node stays. This is the one case where an existing call behaves differently, so it still has to be checked that no caller relies on emptying the list that way. I think it unlikely, given the comments about index 0.

For the refusal I use `IndexOutOfBoundsException`, not `IllegalArgumentException`. `removeFirstChild` already fails with that type when there is no action node, so anyone catching it keeps working; only the message text changes. A count of 0 is allowed and returns an empty list, which spares callers a special case when nothing needs discarding. A count equal to `getActionCount()` is allowed too and leaves just the origin node.

I do not clear the parent of removed nodes. The present removal lines leave it alone, while `addChild` sets it to this root, and a caller that reports the removal may still want to ask a returned node for its parent. Calling `setParent(null)` would also rest on every node type accepting null, which I would have to verify first. Adding a removed node again through `addChild` sets the parent anew anyway.

Tests should pin down the order and content of the returned list from both ends, and the children that remain. They should cover the counts 0, exactly all, one too many and negative, and assert after each refusal that the list is unchanged. One test should call `removeLastChild` with only the origin node present, expect the exception, and confirm that the origin node is still the first child. Another should clear all actions, add a new node and remove it with `removeFirstChild`, which shows that the layout survives a full clear.

@@ -12,11 +12,16 @@
 
 /**
  * The root node of the {@link HistoryTreeModel}.
+ * The removal methods of this class only ever take action nodes; the history origin node in front
+ * of them stays.
  * @see ActionHistoryMainNode
  * 
  */
 public class RootActionHistoryNode implements ActionHistoryNode
 {
+    /** Child index of the oldest action node, right behind the history origin node. */
+    private static final int FIRST_ACTION_INDEX = 1;
+
     /**
      * Index 0 always holds the HistoryOriginNode created in the constructor; action nodes follow
      * in the order they were added.
@@ -54,20 +59,56 @@
     {
         return RowFormat.FORMAT_CONTENT_BLUE.getRowFormatID();
     }
-    
-    public void removeFirstChild() 
+
+    /**
+     * @return number of action nodes, not counting the history origin node
+     */
+    public int getActionCount()
     {
-        // remove element with index 1 not 0 (index 0 holds the history origin node)
-        this.children.remove(1);
+        return this.children.size() - FIRST_ACTION_INDEX;
     }
     
     /**
-     * Throws IndexOutOfBoundsException if the list is empty, and can remove the origin node when
-     * no action nodes remain.
+     * Removes the oldest action node.
+     * Throws IndexOutOfBoundsException if there is no action node.
+     */
+    public void removeFirstChild() 
+    {
+        removeFirstChildren(1);
+    }
+
+    /**
+     * Removes the given number of action nodes, starting with the oldest one.
+     * Throws IndexOutOfBoundsException, and removes nothing, if there are not that many.
+     * 
+     * @param count number of nodes to remove, from 0 to {@link #getActionCount()}
+     * @return removed nodes, oldest first
+     */
+    public List<ActionHistoryNode> removeFirstChildren(int count)
+    {
+        // start at index 1 not 0 (index 0 holds the history origin node)
+        return removeActionNodes(FIRST_ACTION_INDEX, count);
+    }
+    
+    /**
+     * Removes the newest action node.
+     * Throws IndexOutOfBoundsException if there is no action node.
      */
     public void removeLastChild() 
     {
-        this.children.remove(this.children.size()-1);
+        removeLastChildren(1);
+    }
+
+    /**
+     * Removes the given number of action nodes from the end, so that the newest ones go.
+     * Throws IndexOutOfBoundsException, and removes nothing, if there are not that many.
+     * 
+     * @param count number of nodes to remove, from 0 to {@link #getActionCount()}
+     * @return removed nodes, oldest first
+     */
+    public List<ActionHistoryNode> removeLastChildren(int count)
+    {
+        return removeActionNodes(this.children.size() - count, count);
     }
     
     /**
@@ -80,6 +121,21 @@
         this.children.add(node);
         // Parent is set after adding, so getParent on the new node returns this root.
         node.setParent(this);
+    }
+
+    private List<ActionHistoryNode> removeActionNodes(int startIndex, int count)
+    {
+        // Checked before anything is removed, so a refused call leaves the children unchanged.
+        if (count < 0 || count > getActionCount())
+        {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " of " + getActionCount() + " action nodes");
+        }
+
+        List<ActionHistoryNode> range = this.children.subList(startIndex, startIndex + count);
+        // Copy before clearing, because the range is only a view of the children.
+        List<ActionHistoryNode> removedNodes = new ArrayList<>(range);
+        range.clear();
+        return removedNodes;
     }
 
     @Override
